An album group can end up holding the same person twice. Adding a person whose album is already present inserts a second set of entries instead of being refused, and groups built from an existing person list copy whatever duplicates that list carries. Removing a person then takes out only the first match, so a deleted person's album stays in the group with its item and image. Adding a person that is already present should change nothing and report no change. Removing a person should clear every entry for that id from all of the lists.

The group keeps four lists side by side: the persons in `albums`, and the items, visible images and selection that it inherits. `addAlbum` looks the id up in the person and image tables and, when both are found, inserts one entry into each list at a shared index. `removeAlbum` scans `albums` for the first person with the id, checks that the item at the same position carries the same id, and then removes the entries at that position.

Nothing in `addAlbum` asks whether the person is already in the group. Given ids 7, 9, 12, a second `addAlbum(9)` computes `idx` as 2, inserts a new person, item and image at that position, and returns true. The albums then probably read 7, 9, 9, 12, with the items and visible images doubled to match. The duplicate also enters the selection.

`removeAlbum` cannot undo this. Its own comment says that later duplicates are never reached. On 7, 9, 9, 12, a single `removeAlbum(9)` finds index 1, removes that one set of entries, and returns true. The group is left with 7, 9, 12, so the caller believes person 9 is gone while its album is still shown. `CollectionHierarchy` calls `removeAlbum` with the id of a deleted person, so a stale album of a deleted person can survive there. Duplicates do not only come from `addAlbum`. The five-argument constructor copies `p` as given, and `CollectionHierarchy` also fills a fresh group through `getAlbums().addAll(list)`. Refusing duplicates on add therefore does not cover every path on its own.

Both ends need mending. `addAlbum` should refuse an id that is already present, and `removeAlbum` should keep removing until no person with the id remains. To keep the two in agreement, I move the linear scan out of `removeAlbum` into a private `indexOfAlbum(long id)`. It returns the position of the first person with that id, or -1 when `albums` is null, empty, or has no match. That is exactly what the current loop computes into `idx`. Both methods then use the same lookup.

In `addAlbum` the check comes first, before any table lookup, and returns `ok`, which is still false at that point. Nothing is touched and false is returned. That fits how the result is used: `updated = gl.addAlbum(ci.getId()) || updated` should not count a no-op as an update. Checking first also spares three database lookups for a person the group already shows. The comment that says when true is returned must now also name the "not already present" condition, so I mend it.

I considered having `addAlbum` quietly replace the existing entry, or having `removeAlbum` remove by object identity. Replacing would still touch the lists and report a change where nothing changed. Matching by object would fail wherever the same person arrives as different `Person` instances. Matching by id is what the file already does to find a person.

For `removeAlbum` I keep the existing per-entry steps and put them inside a loop. Each pass asks `indexOfAlbum(id)` again rather than continuing from the old position, because every removal shifts later entries down by one. Searching afresh avoids any off-by-one bookkeeping. The loop ends either when no person with the id remains or when the sanity check fails. Every pass that does not break removes one element from `albums`, so the loop always finishes.

The sanity check keeps its meaning. Before removing, the item at the same position must carry the person's id. If it does not, the error is logged as before, the loop stops, and nothing further is removed. One case is new: earlier passes may already have removed matching entries, and those removals stand. `found` is then true, because the group did change. The inner consistency check after removal still throws the same `IllegalAccessError` with the same message. The visible list still loses the entry at the shared position, and the selection still drops that image by match.

Worked through: on 7, 9, 9, 12, `removeAlbum(9)` today leaves 7, 9, 12 and returns true. With the loop, the first pass removes index 1, leaving 7, 9, 12. The lookup finds 9 again at index 1, the second pass removes it, leaving 7, 12. The next lookup gives -1 and the method returns true. On 7, 9, 12, `removeAlbum(9)` behaves as it does now: one pass, then -1, and true is returned. On an empty group, `indexOfAlbum` gives -1 at once, the loop never runs, and false is returned, just as the old early `idx == -1` path did. For `addAlbum(9)` on 7, 9, 12, the result changes from true with a fourth album to false with all lists untouched. `addAlbum(5)` on the same group behaves exactly as before.

The selection handling deserves a thought under duplicates. With two identical images in the visible list, each pass removes one of them by position. The `getSelectedItems().remove(v)` call then drops one equal image from the selection. Two passes therefore clear two selected copies, which matches what the duplicated adds put in. I leave the null handling of the visible and selected lists exactly as it is.

Several comments become false and need mending. The file header says `removeAlbum` removes the entries at one position, and it should now say it removes every entry for the id. The javadoc on `albums` should note that `addAlbum` keeps ids unique. The comment inside `removeAlbum` about later duplicates never being reached must be replaced. I keep the sanity-check example with ids 7, 9, 12, since it still describes a single pass correctly. No public signature changes, and `getAlbums` still returns the live list.

A test should pin down the following. `addAlbum` on an id already in the group returns false and leaves all four lists at their old sizes. A group constructed from a person list with a repeated id loses every copy of that id after one `removeAlbum` call, and the item and visible lists stay aligned with `albums`. `removeAlbum` on an unknown id or an empty group returns false. A group whose items disagree with `albums` at the match position still logs and removes nothing, while the `IllegalAccessError` path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Person albums next to the item, visible and selected lists inherited from
  * BrowseState, and edits all of them together by position. addAlbum looks up a person and its
- * image in ImageDatabase and inserts matching entries into each list. removeAlbum finds a person
- * by id and removes the entries at that same position. Both rely on the lists staying
+ * image in ImageDatabase and inserts matching entries into each list, refusing a person that is
+ * already present. removeAlbum finds every person with the id and removes the entries at each
+ * such position. Both rely on the lists staying
  * index-aligned: entry n of albums must describe entry n of the item and visible lists.
  */
 package com.samsung.app.core;
@@ -26,7 +27,8 @@
     private static final String TAG = AlbumGroup.class.getSimpleName();
     /**
      * Person entries in the same order as getItems(); removeAlbum checks that order by comparing
-     * ids.
+     * ids. addAlbum never adds an id that is already here, though lists handed in from outside
+     * may still hold duplicates.
      */
     private final List albums;
 
@@ -55,8 +57,33 @@
         return albums;
     }
 
+    /**
+     * Returns the position of the first person in albums with the given id, or -1 when there is
+     * none.
+     */
+    private int indexOfAlbum(long id) {
+        if (albums == null || albums.isEmpty()) {
+            return -1;
+        }
+        Iterator it = albums.iterator();
+        int i1 = 0;
+        while (it.hasNext()) {
+            Person p = (Person) it.next();
+            if (p.getId() == id) {
+                return i1;
+            }
+            i1++;
+        }
+        return -1;
+    }
+
     public final boolean addAlbum(long id) {
         boolean ok = false;
+        // A person that already has an album in this group is not added a second time; the
+        // duplicate would outlive a later removeAlbum of the first copy.
+        if (indexOfAlbum(id) != -1) {
+            return ok;
+        }
         ImageDatabase manager = ImageDatabase.getInstance();
         PersonStore dt = manager.getPersonTable();
         ImageStore images = manager.getImageTable();
@@ -66,8 +93,9 @@
             Image m = manager.getImageTable().getImage(i.getId());
             if (m != null) {
                 i = new CollectionItem(ItemType.Person, p.getId());
-                // Returns true only when both the person and its image are found; otherwise no
-                // list is touched. All four inserts use the same index, the album count minus one
+                // Returns true only when the person is not yet in the group and both the person
+                // and its image are found; otherwise no list is touched. All four inserts use the
+                // same index, the album count minus one
                 // before insertion (2 when three albums exist), so the new entries line up across
                 // the lists.
                 int idx = albums.size() - 1;
@@ -85,37 +113,21 @@
         Person p;
         CollectionItem i;
         boolean found = false;
-        int idx = -1;
-        // Linear scan for the first person with the id; later duplicates are never reached, and an
-        // empty list leaves idx at -1 so false is returned.
-        if (albums != null && !albums.isEmpty()) {
-            Iterator it = albums.iterator();
-            int i1 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                p = (Person) it.next();
-                if (p.getId() == id) {
-                    idx = i1;
-                    break;
-                }
-                i1++;
-            }
-        }
-        // Before anything is removed, the item at the same position must carry the same id. For
-        // example, with album ids 7, 9, 12, removing 9 gives idx 1, so getItems().get(1) must also
-        // have id 9; otherwise only an error is logged and nothing is removed.
-        boolean sanityCheck = true;
-        if (idx != -1) {
+        // Every person with the id is removed, not only the first, since the group may have been
+        // built from a list that already held duplicates. Each pass looks the id up again because
+        // positions shift after a removal; an empty list gives idx -1 so false is returned.
+        int idx = indexOfAlbum(id);
+        while (idx != -1) {
+            // Before anything is removed, the item at the same position must carry the same id.
+            // For example, with album ids 7, 9, 12, removing 9 gives idx 1, so getItems().get(1)
+            // must also have id 9; otherwise an error is logged and nothing more is removed.
             p = (Person) albums.get(idx);
             i = (CollectionItem) getItems().get(idx);
-            sanityCheck = p.getId() == i.getId();
+            boolean sanityCheck = p.getId() == i.getId();
             if (!sanityCheck) {
                 Log.e(TAG, "sanityCheck failed");
+                break;
             }
-        }
-        if (idx != -1 && sanityCheck) {
             Person p2 = (Person) albums.remove(idx);
             i = (CollectionItem) getItems().remove(idx);
             sanityCheck = p2.getId() == i.getId();
@@ -130,6 +142,7 @@
                 getSelectedItems().remove(v);
             }
             found = true;
+            idx = indexOfAlbum(id);
         }
         return found;
     }
